Oversized bitmaps are distorted when they enter the image cache. Any bitmap with a side of 2048 pixels or more is forced to exactly 1024 by 1024, so wide banners and tall screenshots come out squashed or stretched. The same distorted result goes to the code that displays photos directly. Large images should still be shrunk below the threshold, but their proportions should be kept: the longer side should become 1024 and the shorter side should follow the same ratio. Smaller bitmaps, null bitmaps and failed resizes should behave as they do today.

Today scaleBitmapIfNecessary checks whether the height or width is at least 2048. If so, it calls Bitmap.createScaledBitmap with a fixed 1024 by 1024 target. The doc comment states the consequence plainly: aspect ratio is ignored, and 3000 by 1500 becomes 1024 by 1024. A 2:1 image is squashed into a square. The method is public and static, and the photo display path calls it directly to get the bitmap it shows, so the distortion reaches the screen and not only the cache.

The fix is to compute a target size that keeps the source's proportions. The trigger stays as it is. Scaling happens when the longer side is at least 2048, which is the same as "height or width at least 2048". The longer side then maps to 1024 and the shorter side is scaled by the same factor. I am turning the two magic numbers into named constants so the threshold and the target no longer sit as bare literals inside the condition and the call. Because they are private, no caller depends on their names.

I compute the scaled side in integer arithmetic rather than with a float ratio. The new side is side times 1024 divided by the longest side, with half the divisor added first so it rounds to nearest. The longer side then always lands on exactly 1024, with no float rounding that could give 1023. The product goes through a long to rule out overflow, although realistic bitmap sizes would not overflow an int anyway. The result is clamped to at least 1, because createScaledBitmap rejects a zero dimension. A 4000 by 1 strip would otherwise round its height to 0 and throw instead of returning a bitmap. I am putting this arithmetic in a small private helper so it can be applied to both the width and the height.

Here are two worked examples. For 3000 by 1500, the longest side is 3000. The width becomes (3000 × 1024 + 1500) / 3000, which is 1024 after integer division. The height becomes (1500 × 1024 + 1500) / 3000 = 1537500 / 3000, which is 512. The result is 1024 by 512 instead of today's 1024 by 1024. For 2048 by 100, the width becomes 1024 and the height becomes (102400 + 1024) / 2048, which is 50, so the 20:1 shape survives. A 1000 by 1000 bitmap falls below the threshold and is returned unchanged, exactly as now.

Another scaling alternative is to keep a square target and letterbox or crop. That would either waste memory on padding or throw away part of the image, and neither suits a generic cache for Volley's ImageLoader. Scaling to fit within 1024 by 1024 while keeping the ratio is the natural reading of "shrink oversized bitmaps".

putBitmap currently scales twice. It calls scaleBitmapIfNecessary, checks for null, and then passes the already scaled bitmap through scaleBitmapIfNecessary again before put. With the old fixed target the second call was a no-op, because 1024 is below 2048. The same holds under the new rule, since the longest side is 1024 after the first pass. Calling it twice is only confusing, so put should take sizedBitmap directly. The null check and its comment stay, and a null bitmap is still never stored.

The cache budget is measured in kilobytes through sizeOf. Keeping proportions means a non-square oversized image now costs less. A 3000 by 1500 ARGB_8888 image becomes 1024 by 512, with 4096 row bytes times 512 rows divided by 1024, which is 2048 KB instead of 4096 KB. I am extending the example comment in sizeOf with that case so the accounting is documented next to the formula. The formula itself does not change.

Some behaviour stays deliberately the same. A null input returns null. A bitmap below the threshold on both sides is returned as the same instance. If createScaledBitmap returns null, the original is returned. I do not recycle the source bitmap after scaling, because the caller or Volley may still hold it, and recycling it here could crash the display path. The photo display caller does receive differently sized bitmaps for non-square oversized images, which is the whole point of the change. It still compiles and still receives a non-null bitmap whenever it passes one in. The doc comment is rewritten, because its current claim that aspect ratio is ignored is exactly what stops being true.

A test should pin down several cases. 3000 by 1500 should yield 1024 by 512, and 1500 by 3000 should yield 512 by 1024. A bitmap of exactly 2048 on one side should be scaled, while 2047 by 2047 should be returned as the same instance. An extreme strip such as 4000 by 1 should come back as 1024 by 1 rather than throwing. Null should return null. After putBitmap with an oversized image, getBitmap should return a bitmap whose longer side is 1024 and whose proportions match the input.

@@ -16,6 +16,16 @@
      */
     private static volatile BitmapLruCache instance = null;
 
+    /**
+     * Bitmaps whose longer side reaches this many pixels are scaled down before caching.
+     */
+    private static final int MAX_SIDE_BEFORE_SCALING = 2048;
+
+    /**
+     * Length in pixels of the longer side of a scaled bitmap.
+     */
+    private static final int TARGET_SIDE = 1024;
+
     private BitmapLruCache() {
         // a quarter of the maximum heap, measured in kilobytes
         this((int) (Runtime.getRuntime().maxMemory() / 1024) / 4);
@@ -26,24 +36,42 @@
     }
 
     /**
-     * A bitmap with either side of 2048 pixels or more is resized to exactly 1024 by 1024, which
-     * ignores aspect ratio; for example, 3000 by 1500 becomes 1024 by 1024. A null bitmap, a
-     * smaller bitmap or a failed resize returns the input unchanged.
+     * A bitmap with either side of 2048 pixels or more is resized so that its longer side becomes
+     * 1024 pixels and its shorter side keeps the same aspect ratio, rounded to the nearest pixel
+     * and never below 1; for example, 3000 by 1500 becomes 1024 by 512. A null bitmap, a smaller
+     * bitmap or a failed resize returns the input unchanged.
      */
     public static Bitmap scaleBitmapIfNecessary(Bitmap bitmap) {
 
         Bitmap outBitmap = bitmap;
 
-        if (bitmap != null && (bitmap.getHeight() >= 2048 || bitmap.getWidth() >= 2048)) {
+        if (bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestSide = Math.max(width, height);
 
-            // too big. Try to scale it.
-            Bitmap sizedBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true);
-            if (sizedBitmap != null) {
-                outBitmap = sizedBitmap;
+            if (longestSide >= MAX_SIDE_BEFORE_SCALING) {
+
+                // too big. Try to scale it, keeping the aspect ratio.
+                int targetWidth = scaledSide(width, longestSide);
+                int targetHeight = scaledSide(height, longestSide);
+                Bitmap sizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (sizedBitmap != null) {
+                    outBitmap = sizedBitmap;
+                }
             }
         }
 
         return outBitmap;
+    }
+
+    /**
+     * Scales one side by the same factor that maps longestSide to TARGET_SIDE, rounding to the
+     * nearest pixel. The result is at least 1 because a bitmap cannot have an empty side.
+     */
+    private static int scaledSide(int side, int longestSide) {
+        long scaled = ((long) side * TARGET_SIDE + longestSide / 2) / longestSide;
+        return (int) Math.max(1L, scaled);
     }
 
     public static BitmapLruCache getInstance() {
@@ -68,7 +96,7 @@
 
         // Null bitmaps are never stored.
         if (sizedBitmap != null) {
-            put(url, scaleBitmapIfNecessary(sizedBitmap));
+            put(url, sizedBitmap);
         }
     }
 
@@ -78,7 +106,8 @@
         // number of items.
         Bitmap bmp = (Bitmap) value;
         // Example: a 1024 by 1024 ARGB_8888 bitmap has 4096 row bytes, so it counts as 4096 * 1024
-        // / 1024 = 4096 KB.
+        // / 1024 = 4096 KB. A 3000 by 1500 bitmap is scaled to 1024 by 512 and counts as
+        // 4096 * 512 / 1024 = 2048 KB.
         return (bmp.getRowBytes() * bmp.getHeight()) / 1024;
     }
 }
